The logon flow sits in one long sendLogonRequest, so an authenticator that extends this class cannot change only where the form is posted, or only how the server's answer is read and applied. It has to copy the whole method or wrap it from the outside. The fingerprint and hardware-backed authenticators already extend this class. Each needs its own endpoint and its own handling of the result. The endpoint and the outcome handling should be overridable separately, while the default logon behaves exactly as it does now: the same body, URI, session updates and exceptions.

Today sendLogonRequest does four jobs in order. It builds the URL-form body into a StringBuilder. It resolves the target URI from the session's logon type through the registry's UriResolver. It builds and posts the request. On status 200 it parses the JSON into a CompassAuthenticationResult and copies the session ID, the response headers and the additional-steps flag onto the session. All of this is inline, and the only seam is the public method itself.

Two classes extend the authenticator, FingerprintAuthenticator and HwBackedAuthenticator. Both override sendLogonRequest and end up calling super.sendLogonRequest. That pattern lets a subclass act before or after the whole logon, but not inside it. A subclass that wants a different endpoint, or wants to look at the parsed result before the session is changed, has no hook. It would have to duplicate the URI lookup, the status check, the parse and the session updates, and the copy would then drift from the base class.

The gap therefore lies at two points in the flow: where the endpoint is chosen, and where a successful response becomes session state. I am opening exactly those as protected methods. resolveLogonUri takes the session and returns the URI. readAuthenticationResult takes the response and returns the parsed result. applyAuthenticationResult takes the session, the response and the result, and performs the session-ID check and the session updates. sendLogonRequest keeps the order, the try block, the status test, the catch and the finally, and calls these steps where the inline code stood.

I considered also splitting the body building into hooks, but I am leaving it alone. The quick pay branch rewrites "&token" to "&simpLogonToken" by searching the text collected so far, so it depends on everything appended before it, including the raw payload. Cutting that sequence into overridable pieces would make a subclass's output silently feed that text substitution. That contract is too fragile to publish, and moving the code would also re-indent more than a hundred lines for no gain here. Swapping the UriResolver in the registry is also the wrong tool. It is a global lookup, so replacing it would redirect every authenticator, not just one subclass.

Placement relative to the try block matters, because only NullPointerException, JsonParserException and HttpClientException raised inside it are wrapped in AuthenticationException. The URI lookup currently runs before the try, so anything it throws reaches the caller unwrapped. I keep the resolveLogonUri call in that same place, before the request builder, so that property holds for the default and for overrides. I declare it as throwing SessionException. The inline lookup already ran in a method declaring only that, so resolve can throw nothing else checked.

Reading and applying currently run inside the try, after the 200 check. The two new calls stay at that exact spot. So a parse failure, or a NullPointerException from a null result, still becomes an AuthenticationException, whether it comes from the default step or from an override. The empty-session-ID case is different. It throws CompassAuthenticationException from inside applyAuthenticationResult and, as now, is not one of the three wrapped types, so it still propagates as it is. The catch comment that cites it remains true.

For the checked exceptions I give both result steps throws SessionException, JsonParserException and HttpClientException. The original inline code compiled inside a method declaring SessionException, with a catch for the other two. So whatever getStream, parse, getHeaders or the CompassAuthenticationException constructor can throw fits within those three. Listing them keeps overrides free to throw the same things the inline code could, without widening what sendLogonRequest declares.

readAuthenticationResult uses the jsonMapper field. That field is recreated together with httpClient at the start of the try, immediately before execute, so by the time the step runs it always holds this attempt's parser. I say that in the method's comment so an override does not assume the field is stable across attempts. The comment on httpClient ("nothing here reads it before that") stays accurate, because the only new reader of a field runs after the assignment.

applyAuthenticationResult carries the inline code over line for line. It reads getSessionID and throws CompassAuthenticationException with getErrors when the ID is null or empty. It copies the headers into a fresh HttpHeaders kept on session.responseHeaders. It encodes the ID with ReportingErrorModel.charset into session.sessionId, sets addIStepsReqd, and logs the redacted title through the shared logger holder. Nothing about what the session ends up holding changes.

Consider a session with logonType QUICK_PAY, a registered UriResolver and a 200 response whose JSON has sessionID "abc". Today the URI is resolver.resolve(QUICK_PAY.getPath()), the body is posted, and session.sessionId becomes the bytes of "abc" in that charset with the headers copied. Under the new lines the default resolveLogonUri returns the same resolver.resolve(QUICK_PAY.getPath()), and the default steps produce the same sessionId bytes and headers. A subclass that overrides only resolveLogonUri to return a different URI gets the identical body and session handling posted to its own endpoint.

Now take a null session. Today logonType is null, the URI is null, and the request is built with it anyway. If execute or anything after it throws one of the three wrapped types, an AuthenticationException results. Under the new lines resolveLogonUri returns null for a null session, the same null URI goes into HttpRequest.Builder, and the later behaviour is untouched. With a session that has a logon type but no UriResolver registered, both versions yield a null URI.

The header comment at the top of the file describes the flow step by step, so I am updating it to name the three steps, to note that they can be overridden one at a time, and to say what the defaults do. I am also adding a short comment on sendLogonRequest giving the step order and which steps fall inside the wrapped phase. Callers of handleWithOptions, or of sendLogonRequest directly, see no difference. The public signatures stay unchanged, and the subclasses' super.sendLogonRequest calls run the same defaults.

One thing still has to be checked: neither subclass may already declare a method with one of these three names and an incompatible signature, because that would now clash as an override. A test should pin down the default case, meaning the same URI from the resolver, the same sessionId bytes and headers, and an unwrapped CompassAuthenticationException for an empty ID. It should also check that an overridden resolveLogonUri is the URI the request is built with, that applyAuthenticationResult is not called for a non-200 status, and that a JsonParserException thrown by an overridden readAuthenticationResult still arrives as an AuthenticationException.

@@ -1,11 +1,13 @@
 /*
  * Logs a session on by posting a URL-form body to a server path chosen by the session's logon
  * type, and logs it off by clearing the session. sendLogonRequest builds the body from session
- * fields and the credentials' payload, resolves the URI through the registry's UriResolver, posts
- * it and, on HTTP 200, parses the JSON into an authentication result. A non-empty session ID, the
- * response headers and the additional-steps flag are then written back onto the session. A non-200
- * status, a parse failure or a NullPointerException inside the request phase becomes an
- * AuthenticationException.
+ * fields and the credentials' payload, takes the URI from resolveLogonUri, posts the request and,
+ * on HTTP 200, hands the response to readAuthenticationResult and then applyAuthenticationResult.
+ * Subclasses may override each of these steps on its own. By default the URI is resolved through
+ * the registry's UriResolver, the JSON is parsed into an authentication result, and a non-empty
+ * session ID, the response headers and the additional-steps flag are written back onto the
+ * session. A non-200 status, a parse failure or a NullPointerException inside the request phase
+ * becomes an AuthenticationException.
  */
 package app.core;
 
@@ -61,6 +63,12 @@
 		sendLogonRequest((ReportingErrorModel) session, (AuthOperation) options);
 	}
 	
+	/**
+	 * Builds the form body, asks resolveLogonUri for the endpoint and posts the request. On status
+	 * 200 it calls readAuthenticationResult and then applyAuthenticationResult; both run inside the
+	 * request phase, so the exceptions wrapped there are wrapped for overrides as well.
+	 * resolveLogonUri runs before that phase and its exceptions reach the caller as they are.
+	 */
 	public void sendLogonRequest(ReportingErrorModel session, AuthOperation credentials)
 		throws SessionException
 	{
@@ -169,20 +177,8 @@
 		
 		String data = sb.toString();
 		
-		// With no session or no logon type the URI stays null, a missing UriResolver also leaves
-		// it null, and the request is built with it anyway.
-		LogonType logonType = (session != null) ? session.logonType : null;
-		URI uri;
-		if (logonType != null)
-		{
-			String logonPath = logonType.getPath();
-			UriResolver uriResolver = CommonsRegistry.INSTANCE.lookup(UriResolver.class);
-			uri = (uriResolver != null) ? uriResolver.resolve(logonPath) : null;
-		}
-		else
-		{
-			uri = null;
-		}
+		// The request is built with whatever resolveLogonUri returns, null included.
+		URI uri = resolveLogonUri(session);
 		
 		HttpRequest.Builder requestBuilder = new HttpRequest.Builder(uri);
 		requestBuilder.context = session;
@@ -203,41 +199,8 @@
 			// becomes an HttpClientException and so an AuthenticationException.
 			if (HttpStatus.OK.equals(response.getStatus()))
 			{
-				// read auth result in specific format ...
-				InputStream stream = response.getStream();
-				CompassAuthenticationResult authResult = jsonMapper.parse(stream, CompassAuthenticationResult.class);
-
-				String session_id = authResult.getSessionID();
-				// An empty or missing session ID means the server refused the logon; the result's
-				// error list travels in the thrown exception.
-				if (session_id == null || session_id.isEmpty())
-				{
-					// auth error ...
-					List<WBGError> errorList = authResult.getErrors();
-					throw new CompassAuthenticationException(errorList);
-
-				}
-
-				// copy response headers ...
-				HttpHeaders headers = response.getHeaders();
-				// The headers go into a fresh HttpHeaders instance that the session keeps.
-				HttpHeaders headerList = new HttpHeaders();
-				headerList.putAll(headers);
-				session.responseHeaders = headerList;
-
-				// successfully authenticated ...
-				session.sessionId = session_id.getBytes(ReportingErrorModel.charset);
-				session.addIStepsReqd = authResult.isAddIStepsReqd();
-
-				// the session id itself is kept out of the log
-				String id_title = (session.sessionId != null)
-					? "<redacted>"
-					: null;
-				if (LoggerHolder.logger == null)
-				{
-					LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
-				}
-				LoggerHolder.logger.info(logTag, "SessionID: " + id_title);
+				CompassAuthenticationResult authResult = readAuthenticationResult(response);
+				applyAuthenticationResult(session, response, authResult);
 			}
 			else
 			{
@@ -259,6 +222,80 @@
 	}
 	
 	/**
+	 * Resolves the endpoint the logon form is posted to. By default the path of the session's
+	 * logon type is resolved through the registry's UriResolver; with no session, no logon type or
+	 * no UriResolver the result is null. Runs before the request phase, so exceptions thrown here
+	 * are not wrapped.
+	 */
+	protected URI resolveLogonUri(ReportingErrorModel session)
+		throws SessionException
+	{
+		LogonType logonType = (session != null) ? session.logonType : null;
+		if (logonType == null)
+		{
+			return null;
+		}
+		String logonPath = logonType.getPath();
+		UriResolver uriResolver = CommonsRegistry.INSTANCE.lookup(UriResolver.class);
+		return (uriResolver != null) ? uriResolver.resolve(logonPath) : null;
+	}
+
+	/**
+	 * Reads the body of a status 200 response into an authentication result with the parser
+	 * created for the current attempt. Runs inside the request phase, so a parse failure or a
+	 * NullPointerException here becomes an AuthenticationException.
+	 */
+	protected CompassAuthenticationResult readAuthenticationResult(HttpResponse response)
+		throws SessionException, JsonParserException, HttpClientException
+	{
+		// read auth result in specific format ...
+		InputStream stream = response.getStream();
+		return jsonMapper.parse(stream, CompassAuthenticationResult.class);
+	}
+
+	/**
+	 * Writes a successful authentication result onto the session: the session ID, a copy of the
+	 * response headers and the additional-steps flag. An empty or missing session ID throws a
+	 * CompassAuthenticationException carrying the result's errors, and the session is left as it
+	 * was.
+	 */
+	protected void applyAuthenticationResult(ReportingErrorModel session, HttpResponse response,
+		CompassAuthenticationResult authResult)
+		throws SessionException, JsonParserException, HttpClientException
+	{
+		String session_id = authResult.getSessionID();
+		// An empty or missing session ID means the server refused the logon; the result's
+		// error list travels in the thrown exception.
+		if (session_id == null || session_id.isEmpty())
+		{
+			// auth error ...
+			List<WBGError> errorList = authResult.getErrors();
+			throw new CompassAuthenticationException(errorList);
+		}
+
+		// copy response headers ...
+		HttpHeaders headers = response.getHeaders();
+		// The headers go into a fresh HttpHeaders instance that the session keeps.
+		HttpHeaders headerList = new HttpHeaders();
+		headerList.putAll(headers);
+		session.responseHeaders = headerList;
+
+		// successfully authenticated ...
+		session.sessionId = session_id.getBytes(ReportingErrorModel.charset);
+		session.addIStepsReqd = authResult.isAddIStepsReqd();
+
+		// the session id itself is kept out of the log
+		String id_title = (session.sessionId != null)
+			? "<redacted>"
+			: null;
+		if (LoggerHolder.logger == null)
+		{
+			LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
+		}
+		LoggerHolder.logger.info(logTag, "SessionID: " + id_title);
+	}
+
+	/**
 	 * A null session throws NullPointerException.
 	 */
 	public void clearSession(ReportingErrorModel session)
